The text shown when a baby has no diary entries depends on the federal state chosen in the settings: "Bayern" gets its own hint, every other state the normal one. Today that choice is made only once, when the list is first set up. If the user changes the federal state while the diary list is already open, for example by going to the settings and coming back, the old hint stays until the screen is rebuilt. The empty-list text should always match the currently stored federal state, both when the user returns to the screen and when the setting changes while it is showing.

Right now `configurationList` reads the default shared preferences and looks up the value under the `BundeslaenderKey` string. It compares that value exactly and case-sensitively with "Bayern". A match calls `setEmptyView(R.string.empty_baby_diary)`, and anything else calls `setEmptyView(R.string.empty_normal_baby_diary)`. It is the only place the empty view is chosen. It is an override of the list base class, which probably calls it once while setting up the list view, not again on every return to the screen.

So the hint is a snapshot of the preference at setup time. The fragment does nothing on resume, and nothing listens for preference changes. Take a user whose stored state is "Berlin" when the diary list opens. The empty list shows `empty_normal_baby_diary`. The user switches the state to "Bayern" in the settings and comes back to the same fragment instance. The activity and fragment are only paused and resumed, so the view is not rebuilt, and the list still shows `empty_normal_baby_diary` although the Bavarian hint is now due. The reverse case, "Bayern" to "Berlin", leaves the Bavarian hint on screen in the same way.

I want the decision in one place. I move it into a small private method that takes a `SharedPreferences` and performs exactly the current comparison and the two `setEmptyView` calls. `configurationList` keeps its cache colour hint, divider height and fast scrolling. Its empty-view part becomes a call to that method with the default preferences, so first setup behaves as before. The comment about the exact, case-sensitive match moves onto the new method, where the match now lives, so it stays true.

The main case is the return from the settings screen, and `onResume` covers it. On every resume the fragment fetches the default preferences and calls the same method again. With the example above, the list shows `empty_normal_baby_diary` at setup. After the switch to "Bayern" and the return, `onResume` finds "Bayern" and sets `empty_baby_diary`. A stored "bayern" in lower case still gets the normal text, as today. I do not touch the exact match, because it is deliberate and other stored values may rely on it.

A change can also arrive while the fragment is resumed, for instance from a dialog or another pane that writes the preference. For that I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. Pairing the two keeps the listener alive only while the list view surely exists, so `setEmptyView` never runs against a torn-down view. Changes made while paused are caught by the re-check at the next resume anyway. The callback reacts only when the changed key equals `getString(R.string.BundeslaenderKey)`, and it also checks `isAdded()` so `getString` is never called on a detached fragment.

One Android detail shapes where the listener lives. `SharedPreferences` keeps its registered listeners only weakly, so an anonymous listener created inline in `onResume` could be garbage-collected and silently stop firing. That is why the listener is a final field of the fragment and has the same lifetime as the fragment. The field needs no new import, because `SharedPreferences` is already imported and the listener interface is nested in it.

I considered simply calling `configurationList` again from `onResume`. That would also reapply the cache colour hint, divider and fast scrolling, and it needs the `ListView` argument, which the fragment would have to look up itself. It mixes a one-time setup hook with a refresh. A method that only chooses the empty text is narrower and leaves the setup order untouched. I also considered a broader refresh that rebuilds the header on resume. The header's data comes from the `babyEntity` argument, not from preferences, so it is a separate concern and stays as it is.

Ordering matters for the first resume. `configurationList` is probably invoked while the base class sets up the list, before the fragment reaches `onResume`, so the first resume only sets the same text a second time. That assumes `setEmptyView` in the base class can safely be called repeatedly. It probably just sets the text of the empty view, but I still have to check that it does not add a second empty view or reattach one on each call. Callers are unaffected. The activity still shows the fragment with a bundle from `getDiaryListBundle(babyEntity)`. No public member, argument key or saved-state key changes, and the generated members injector sees the same injected fields.

Tests should fix the behaviour at a few points. With "Berlin" stored, the empty hint after setup is `empty_normal_baby_diary`. After the preference changes to "Bayern" and the fragment is paused and resumed, the hint is `empty_baby_diary`. With the fragment resumed, writing "Bayern" under the key switches the hint immediately. Writing an unrelated key does not call `setEmptyView` again. After `onPause`, writing the key has no effect until the next resume. A value with different case, such as "bayern", keeps the normal hint, which confirms the match rules are unchanged.

Everything else on the screen behaves as before. The header, the list item clicks, the add menu item, the loader setup and the saved "baby" parcelable are untouched. The change is limited to keeping the empty-list text in step with the stored federal state.

@@ -85,6 +85,19 @@
 
     private Target loadtarget;
 
+    /**
+     * Re-chooses the empty-list text when the federal state setting changes while the list is
+     * resumed. Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (isAdded() && getString(R.string.BundeslaenderKey).equals(key)) {
+                updateEmptyView(sharedPreferences);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +130,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The federal state may have been changed in the settings while this screen was in the
+        // background; configurationList only chose the empty text when the list was set up.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        updateEmptyView(settings);
+        settings.registerOnSharedPreferenceChangeListener(mStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mStateListener);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_diary_list, container, false);
@@ -171,15 +200,9 @@
         listView.setDividerHeight(1);
         listView.setFastScrollEnabled(true);
 
-        // the empty-list text depends on the selected federal state
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Exact, case-sensitive match on the stored state name: only "Bayern" gets
-        // empty_baby_diary, and any other stored value gets empty_normal_baby_diary.
-        if(settings.getString(getString(R.string.BundeslaenderKey), "").equals("Bayern")) {
-            setEmptyView(R.string.empty_baby_diary);
-        } else {
-            setEmptyView(R.string.empty_normal_baby_diary);
-        }
+        // the empty-list text depends on the selected federal state; onResume and the
+        // preference listener choose it again whenever that state may have changed
+        updateEmptyView(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     }
 
     @Override
@@ -228,4 +251,17 @@
         // The superclass result is returned even after menu_add has been handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Chooses the empty-list text for the federal state stored under BundeslaenderKey. Exact,
+     * case-sensitive match on the stored state name: only "Bayern" gets empty_baby_diary, and
+     * any other stored value gets empty_normal_baby_diary.
+     */
+    private void updateEmptyView(SharedPreferences settings) {
+        if(settings.getString(getString(R.string.BundeslaenderKey), "").equals("Bayern")) {
+            setEmptyView(R.string.empty_baby_diary);
+        } else {
+            setEmptyView(R.string.empty_normal_baby_diary);
+        }
+    }
 }
